A decoded error-code reply does not say how much of the reply was actually there. A missing or too short body yields error code zero, the same value as a real success. An SSID that runs past the data, or a password flag with no whole digest behind it, leaves nulls with no explanation. Callers need to learn from the result whether the error code really came from the module, how far decoding got, and whether the reply broke off early. The printed form should show this too. All existing values must stay as they are.

The decoder is lenient. When the data is null or has fewer than four bytes, it skips everything and returns an object whose error code was set to 0x00 just before the length check. The field comment on the error code defines zero as success, so the object for an empty body carries the same code as the object for a module that reports everything is fine. The cause is that the decoder knows which case it is in at the moment it branches, and then forgets it.

The same forgetting happens further in. If the SSID length byte is negative, or larger than what follows the header, the method returns early with the header set and no SSID. If the flag byte is present but fewer than 32 bytes follow it, the digest stays null. Each case has its own branch, yet the only trace left is a null in a field, and a null does not say why it is there.

This matters because of what callers do. ApConfigTask takes the error code, compares the SSID with the router's SSID and then reads the digest text, and QueryErrorCodeTask passes on whatever parseBytes returns. From the getters alone, neither can tell a success with no SSID from a body that was cut short. The SSID comparison probably catches some of that by accident, but an accident gives no usable reason.

I could make parseBytes return null or throw for short data. I reject that, because QueryErrorCodeTask hands the return value straight to a completion callback, and a null or an exception there changes behaviour for every caller. I could also set the error code to some sentinel such as minus one, but data[2] is a signed byte, so minus one is a value a module can really send. The information has to sit beside the existing fields, not inside them.

So the result records a stage. The reply is strictly sequential: header, SSID, flag, digest. Decoding therefore always stops at one point, and everything before that point has been read. One enum with ordered values, NONE, HEADER, SSID, PASSWORD_FLAG and PASSWORD_SHA, describes this exactly. Several separate booleans could contradict each other, and a raw count of bytes read would force each caller to know the layout.

The stage field starts as NONE and moves forward only after the corresponding bytes have been stored. That order makes the early exits correct without extra work: the return for a bad SSID length happens while the stage is HEADER, and a body too short for the header never leaves NONE. An object that is only constructed, and not produced by parseBytes, also says NONE, which is honest.

The stage alone does not say whether a reply is complete, since the tail is optional. A body that ends right after the SSID is acceptable, and so is one that ends after a flag of 0. Leaving that judgement to callers would spread knowledge of the format, so isTruncated makes it here. NONE and HEADER are truncated, PASSWORD_FLAG is truncated only when the flag is 1, and the remaining stages are not. For a flag value other than 0 or 1 I have no basis to expect a digest, so I do not call it truncated.

The most pressing question gets its own method, isErrorCodeReported, which is true for any stage other than NONE. It is deliberately weaker than "not truncated". A body with a full header and a broken SSID still carries a genuine error code at index 2, and a caller that wants to report a module error should be able to trust it.

Take a body of three bytes, 1, 2, 0. Under the present lines the length check fails, and the result has error code 0 and a null SSID. Under the new lines those two values are identical, but the stage is NONE, isErrorCodeReported returns false and isTruncated returns true. A body of 1, 2, 0, 0 also gives error code 0, this time with an empty SSID; it stops at SSID, its code counts as reported, and it is not truncated.

Now take nine bytes: 1, 2, 0, 4, the four letters of "home", and 1. The flag index is 8 and the digest would start at 9, so 41 bytes are needed. Today this gives the SSID "home", a flag of 1 and a null digest, with nothing to explain the null. With the stage recorded, the result stops at PASSWORD_FLAG and isTruncated is true. If the last byte is 0 instead, the stage is the same and isTruncated is false. With 32 more bytes after the flag it reaches PASSWORD_SHA.

While threading the stage through the method I also want its arithmetic to be readable. The sum of four and the SSID length is written out in four places, and 32 appears as a bare number in the digest check and copy. Since each boundary now decides a stage, I compute the flag index once and name the header and digest sizes. The flag index is computed before the length check, so for a length byte of 0x80 it is minus 124, but the negative test comes first in the condition and returns before the index is used to read anything.

Bounds and results must not move. The comparisons stay as they are in meaning: at least four bytes for the header, fewer than the flag index for the early return, more than the flag index for the flag, at least 32 bytes after it for the digest. I leave the signed reading of the header bytes alone, because turning error codes of 0x80 and above into positive numbers would alter what callers receive today, and that is a different question.

One visible difference remains, in toString, which gains the stage at the end. QueryErrorCodeSuccessTask logs that text, so its log line gets longer, and that is where someone tracing a failed setup would probably look first. I put the new part after the digest so that the existing parts keep their order. It is unlikely that anything parses this string, though a quick search for such a use is worthwhile.

Tests should pin one body per stage: null, three bytes, a header whose SSID length is negative, one whose length exceeds the data by one, a bare SSID, a flag of 0, a flag of 1 with 31 bytes behind it, and the same with 32. For each they should check the stage, isErrorCodeReported and isTruncated, together with the error code and SSID, so that the old values are held fixed alongside the new ones. The 31 and 32 byte pair is the most valuable, since an off-by-one there would either drop a whole digest or make the copy run past the end of the data and throw.

@@ -3,7 +3,8 @@
  * the SSID length and the SSID, then an optional password flag and a 32-byte SHA-256 digest.
  * parseBytes builds a new object on every call, and parse returns that new object rather than
  * filling the one it is called on. getPasswordSHAText turns the digest into hex only when the flag
- * is 1.
+ * is 1. Each object also keeps the stage at which decoding stopped, so that a reply that was cut
+ * short can be told from a complete one.
  */
 package com.branoro.iot.msmart.local.response;
 
@@ -21,6 +22,28 @@
      * occur.
      */
     private static final String charsetName = "UTF-8";
+    // 报文头长度：版本号、命令码、错误码、ssid长度
+    private static final int headerLength = 4;
+    // 密码SHA256的字节数
+    private static final int passwordSHALength = 32;
+
+    /**
+     * How far into the reply the decoding got. The parts follow one another, so each stage
+     * includes the ones before it.
+     */
+    public enum DecodeStage {
+        /** No data, or less than a full header; the error code is only the default zero. */
+        NONE,
+        /** The header was read, but its SSID length is negative or runs past the data. */
+        HEADER,
+        /** The SSID was read and the reply ends there. */
+        SSID,
+        /** The password flag was read, but no whole digest follows it. */
+        PASSWORD_FLAG,
+        /** Every part was read, including the digest. */
+        PASSWORD_SHA
+    }
+
     //报文版本号
     private int version;
     // 命令码
@@ -35,45 +58,53 @@
     private int passwordFlag;
     // 密码的SHA256 编码
     private byte[] passwordSHA;
+    // 解析到达的阶段
+    private DecodeStage decodeStage = DecodeStage.NONE;
 
     public static QueryErrorCodeResult parseBytes(byte[] data) {
         Logger.debug("The data is :" + data);
         Logger.debug("The data is :" + HexUtils.bytesToHexString(data));
         QueryErrorCodeResult queryErrorCodeResult = new QueryErrorCodeResult();
         // Null data, or fewer than four bytes, gives an object whose SSID and digest stay null and
-        // whose error code is zero.
+        // whose error code is zero. Its stage stays NONE, which marks that zero as a default.
         queryErrorCodeResult.errorCode = 0x00;
-        if (data != null && data.length >= 4) {
+        if (data != null && data.length >= headerLength) {
             // The header bytes are signed, so the SSID length cannot exceed 127 and values from
             // 0x80 read as negative.
             queryErrorCodeResult.version = data[0];
             queryErrorCodeResult.functionNum = data[1];
             queryErrorCodeResult.errorCode = data[2];
             queryErrorCodeResult.ssidLength = data[3];
+            queryErrorCodeResult.decodeStage = DecodeStage.HEADER;
+            // The optional password flag sits right after the SSID.
+            int flagIndex = headerLength + queryErrorCodeResult.ssidLength;
             // A negative length, or one longer than the data after the header, returns with the
-            // header set but no SSID.
-            if (queryErrorCodeResult.ssidLength < 0 || data.length < 4 + queryErrorCodeResult.ssidLength) {
+            // header set but no SSID, and the stage stays HEADER.
+            if (queryErrorCodeResult.ssidLength < 0 || data.length < flagIndex) {
                 return queryErrorCodeResult;
             }
             byte[] ssidName = new byte[queryErrorCodeResult.ssidLength];
-            System.arraycopy(data, 4, ssidName, 0, queryErrorCodeResult.ssidLength);
+            System.arraycopy(data, headerLength, ssidName, 0, queryErrorCodeResult.ssidLength);
             try {
                 queryErrorCodeResult.ssid = new String(ssidName, charsetName);
             } catch (UnsupportedEncodingException e) {
             }
+            queryErrorCodeResult.decodeStage = DecodeStage.SSID;
             // For a 4-byte SSID the flag sits at index 8 and the digest at 9 to 40, so a digest
             // needs at least 41 bytes.
-            if (data.length > (4 + queryErrorCodeResult.ssidLength)) {
-                queryErrorCodeResult.passwordFlag = data[4 + queryErrorCodeResult.ssidLength];
+            if (data.length > flagIndex) {
+                queryErrorCodeResult.passwordFlag = data[flagIndex];
+                queryErrorCodeResult.decodeStage = DecodeStage.PASSWORD_FLAG;
                 // When fewer than 32 bytes follow the flag, passwordSHA stays null even if the
-                // flag is set.
-                int sha256Index = 4 + queryErrorCodeResult.ssidLength + 1;
+                // flag is set, and the stage stays PASSWORD_FLAG.
+                int sha256Index = flagIndex + 1;
                 Logger.debug("收到的数据长度=" + data.length + "///=" + sha256Index + "32");
                 //判断是否有SHA256
-                if (data.length >= sha256Index + 32) {
+                if (data.length >= sha256Index + passwordSHALength) {
                     //拷贝32个字节的数据
-                    queryErrorCodeResult.passwordSHA = new byte[32];
-                    System.arraycopy(data, sha256Index, queryErrorCodeResult.passwordSHA, 0, 32);
+                    queryErrorCodeResult.passwordSHA = new byte[passwordSHALength];
+                    System.arraycopy(data, sha256Index, queryErrorCodeResult.passwordSHA, 0, passwordSHALength);
+                    queryErrorCodeResult.decodeStage = DecodeStage.PASSWORD_SHA;
                 }
             }
         }
@@ -94,6 +125,14 @@
 
     public final int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Whether the error code was read from the reply. When false, getErrorCode gives the default
+     * zero, which must not be taken for a success.
+     */
+    public final boolean isErrorCodeReported() {
+        return decodeStage != DecodeStage.NONE;
     }
 
     public final String getSsid() {
@@ -114,6 +153,27 @@
             return HexUtils.bytesToHex(passwordSHA);
         } else {
             return "";
+        }
+    }
+
+    public final DecodeStage getDecodeStage() {
+        return decodeStage;
+    }
+
+    /**
+     * Whether the reply ends before what it announces: no full header, an SSID length the data
+     * cannot satisfy, or a flag of 1 without a whole digest. A reply that stops after the SSID, or
+     * after any other flag, is complete, because the rest is optional.
+     */
+    public final boolean isTruncated() {
+        switch (decodeStage) {
+            case NONE:
+            case HEADER:
+                return true;
+            case PASSWORD_FLAG:
+                return passwordFlag == 1;
+            default:
+                return false;
         }
     }
 
@@ -138,6 +198,7 @@
                 ", ssid='" + ssid + '\'' +
                 ", passwordFlag=" + passwordFlag +
                 ", passwordSHA=" + Arrays.toString(passwordSHA) +
+                ", decodeStage=" + decodeStage +
                 '}';
     }
 }
